The saved-products screen can end up showing the wrong thing. A successful response with no saved products shows a blank list instead of the "nothing saved" layout. A generic error after an earlier no-connection failure leaves the no-internet layout and the list visible together. The list, the empty layout and the no-internet layout should behave as alternatives, with exactly one visible after any response or error. Whether it is the list or the empty layout should depend on whether there are saved products to show, so users always get a clear, single message.

The callback drives three views on the fragment: the recycler list, the empty layout and the no-internet layout. Each branch sets their visibility by hand, and the branches do not agree. In `onError` the list is forced visible first. The host-lookup branch then hides it again and shows the no-internet layout. The generic branch only shows a dialog, so `noInternetLayout` and `noSavedLayout` keep whatever state an earlier call left them in. After an UNKNOWNHOSTEXCEPTION followed by another failure, the no-internet layout stays visible and the list is visible too.

The success path has a gap of its own. When the flag is "true" it binds the products and always shows the list, even when `response.getProducts()` is empty. A user who has removed every saved item then sees an empty, blank list, while the layout made for exactly that case stays hidden. The empty layout only appears when the server returns a flag other than "true".

The root cause is that "which of the three is on screen" is decided piecemeal in six places, with one to three `setVisibility` calls each. I want that decision in one place. I will add a small private helper, `showOnly`. It takes the one view that should be visible and sets each of the three to VISIBLE or GONE by comparing references, so no call can leave two of them showing. On top of it, `showContent` picks between the list and the empty layout from `fragment.products`. It shows the list when there is a non-null, non-empty product list and the empty layout otherwise. The null check there is needed because `showContent` can run from `onError` before anything has loaded, when `fragment.products` is probably still unset.

I also considered just adding the missing `setVisibility` calls to the generic error branch and an `isEmpty` check in the success branch. That would fix today's two symptoms but keep five copies of the same triple of calls, and the next branch to touch these views could easily drift again. One helper that always sets all three is the more robust shape, and it stays within this class.

The host-lookup branch becomes `showOnly(SavedFragment.noInternetLayout)`. The generic branch calls `showContent()` before showing the dialog. This keeps the spirit of the old code, which left the last list on screen behind the dialog, but shows the empty layout when there was nothing to list and hides a stale no-internet layout.

In `onSuccess`, the unconditional "make the list visible" after dismissing the loader becomes `showContent()`. A null response then shows the last loaded products or the empty layout, not a possibly blank list. In the "true" branch, the products are still marked as favourites, and a new adapter and layout manager are still created and attached, even when the list is empty. Binding an empty adapter matters: if a later generic error calls `showContent`, `fragment.products` is empty and the empty layout is shown, and stale rows from an older adapter never come back. After binding, `showContent()` chooses between list and empty layout. The other-flag branch becomes `showOnly(SavedFragment.noSavedLayout)` and keeps its status-code check and error dialog unchanged.

Here are two examples. A response with success "true" and zero products currently ends with `recyclerView` VISIBLE, `noSavedLayout` GONE and `noInternetLayout` GONE, which is a blank screen. With the new lines it ends with `noSavedLayout` VISIBLE and the other two GONE. Second, an error with message "UnknownHostException" followed by one with message "timeout", with earlier products loaded: today the list is VISIBLE and the no-internet layout stays VISIBLE as well. Afterwards the list is VISIBLE and both layouts are GONE, and the generic dialog still appears.

Some edge cases. A null product list with a "true" flag still throws inside the favourite-marking loop and is caught and printed, as the catch comment says. The views then stay as the initial `showContent()` left them, based on the previous products. I am leaving that path alone on purpose. A null success flag behaves the same way. The comparison in `showOnly` is by reference against the fragment's static view fields. These fields probably hold different view subclasses, but all of them pass as `View`. `fragment.products` is probably a `List`, since the code already uses `size()` and `get()`, so `isEmpty()` is available.

Callers are unaffected. The fragment constructs the callback with itself and its activity and enqueues it, and neither the constructor nor the overridden methods change signature. The new helpers are private. The class comment describes the success path as showing the list and other flags as showing the empty layout. It needs to mention the empty-list case and the one-visible-view rule. The inline comment about the null response also becomes false and has to be reworded.

A test should pin down the visibility of all three views after each of these: a "true" response with products, a "true" response with an empty list, a non-"true" response with status "200" and one with another status (dialog shown), a host-lookup error, and a generic error following a host-lookup error. In every case exactly one of the three views should be VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Handles the saved-products response for SavedFragment, and both paths dismiss the loader first.
- * When the success flag is "true", it marks each product as a favourite, builds a new adapter and
- * layout manager, and shows the list. Any other flag shows the empty layout, plus an error dialog
+ * Exactly one of the list, the empty layout and the no-internet layout is left visible. When the
+ * success flag is "true", it marks each product as a favourite, builds a new adapter and layout
+ * manager, and shows the list, or the empty layout if there are no products. Any other flag shows
+ * the empty layout, plus an error dialog
  * for a status other than "200". On error, a host-lookup failure shows the no-internet layout and
  * other failures a generic dialog.
  */
@@ -29,17 +31,15 @@
     @Override
     public void onError(ApiError error) {
         fragment.loader.dismiss();
-        // The list is made visible first and hidden again only in the host-lookup branch.
-        SavedFragment.recyclerView.setVisibility(View.VISIBLE);
 
         // A message equal to UNKNOWNHOSTEXCEPTION, ignoring case, counts as no connection; any
-        // other message gets the generic error dialog.
+        // other message keeps the last loaded list (or the empty layout) behind the generic
+        // error dialog.
         if (error.getMessage().equalsIgnoreCase("UNKNOWNHOSTEXCEPTION")) {
-            SavedFragment.noInternetLayout.setVisibility(View.VISIBLE);
-            SavedFragment.recyclerView.setVisibility(View.GONE);
-            SavedFragment.noSavedLayout.setVisibility(View.GONE);
+            showOnly(SavedFragment.noInternetLayout);
         }
         else {
+            showContent();
             ErrorDialogHelper errorDialogHelper = new ErrorDialogHelper();
             errorDialogHelper.showGenericError(fragment.context);
         }
@@ -49,12 +49,12 @@
     public void onSuccess(ProductListResponse response) {
         try {
             fragment.loader.dismiss();
-            SavedFragment.recyclerView.setVisibility(View.VISIBLE);
+            showContent();
 
-            // A null response leaves only the dismissed loader and the visible list.
+            // A null response leaves the dismissed loader and the last loaded list, or the empty
+            // layout when nothing was loaded.
             if (response != null) {
                 if (response.getSuccess().equalsIgnoreCase("true")) {
-                    SavedFragment.recyclerView.setVisibility(View.VISIBLE);
                     fragment.products = response.getProducts();
 
                     // Each saved product gets favourite flag 1 before the adapter receives the
@@ -71,14 +71,12 @@
                     SavedFragment.recyclerView.setAdapter(fragment.adapter);
                     fragment.adapter.notifyDataSetChanged();
 
-                    SavedFragment.noSavedLayout.setVisibility(View.GONE);
-                    SavedFragment.recyclerView.setVisibility(View.VISIBLE);
-                    SavedFragment.noInternetLayout.setVisibility(View.GONE);
+                    // An empty list is still bound so no stale rows remain, but the empty layout
+                    // is shown instead of a blank list.
+                    showContent();
                 }
                 else {
-                    SavedFragment.noSavedLayout.setVisibility(View.VISIBLE);
-                    SavedFragment.recyclerView.setVisibility(View.GONE);
-                    SavedFragment.noInternetLayout.setVisibility(View.GONE);
+                    showOnly(SavedFragment.noSavedLayout);
 
                     // With status "200" only the empty layout is shown; any other code also puts
                     // the server's message and code in an error dialog.
@@ -95,4 +93,21 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the list when saved products are loaded and the empty layout otherwise.
+    private void showContent() {
+        if (fragment.products != null && !fragment.products.isEmpty()) {
+            showOnly(SavedFragment.recyclerView);
+        }
+        else {
+            showOnly(SavedFragment.noSavedLayout);
+        }
+    }
+
+    // Makes the given view visible and hides the other two, so exactly one state is on screen.
+    private void showOnly(View visible) {
+        SavedFragment.recyclerView.setVisibility(visible == SavedFragment.recyclerView ? View.VISIBLE : View.GONE);
+        SavedFragment.noSavedLayout.setVisibility(visible == SavedFragment.noSavedLayout ? View.VISIBLE : View.GONE);
+        SavedFragment.noInternetLayout.setVisibility(visible == SavedFragment.noInternetLayout ? View.VISIBLE : View.GONE);
+    }
 }
